The draft check in isSatisfied is harder to maintain than its rules warrant. The composer model is fetched and cast again for nearly every field, the definition of a share-sheet or third-party source and the gatekeeper that admits it are each written out twice, and the media checks bury simple questions under nested conditions and temporary flags. A future rule change could easily update one copy and miss the other. Please simplify this logic so each of these rules is stated once and reads plainly. Accepted posts, rejection reasons, logged events and their order must stay as they are.

The method I am working on answers one question, whether the current post may be kept as a draft, but the lines that ask it repeat themselves. The expression that takes modelHolder.getComposerModel() and casts it to ComposerModelImpl is written twelve times across the places I am touching: for the configuration and session id, for the linked and pending items, for target, share, album and attribution, for the attachments, and twice for the page data. The field actually being read sits at the far end of each of those lines.

The second repetition matters more, because it is a rule and not just an expression. A source type of SHARE_SHEET or THIRD_PARTY is treated specially, and that pair is compared once when deciding whether the source is acceptable and again when computing sharingExternalUrl. The gatekeeper lookup with 287286067469431L is also spelled out in both places. The comment above the attribution condition says it requires the same gatekeeper that admitted these source types, yet nothing but two matching literals keeps that true.

The remaining awkwardness is control flow that carries more state than it needs. The status flag starts false, is set in two branches, and is then negated a few lines later; inside the rejection the method returns status, which can only be false at that point. The video check declares isEditingDataDifferent as false and overwrites it on the very next line. The page rule uses a conditional expression whose other arm is the literal false, which is just one more conjunction.

For the model, I read it once at the top of isSatisfied into a local and use that local everywhere the cast stood. I prefer this to a small accessor that repeats the fetch, because an accessor would shorten the lines but still let one decision draw on several reads. With a single local, the session id that is logged and the fields that are judged come from the same object by construction.

That choice has one consequence I want to be honest about. If the holder swapped its model while this method was running, today's later reads would pick up the new one, and mine would not. The method runs straight through and the model is probably replaced only between such calls, so I expect no observable difference, but it is worth checking how the holder updates its model. If a swap were possible, judging one consistent model would be the more sensible behaviour anyway.

For the source types, I put the whole acceptance rule into one private method that returns a boolean, and build it on two smaller ones: whether a source is an external share, and whether drafting of external shares is switched on. The attribution condition then uses the same two small methods. This removes the status flag entirely and makes the comment about the shared gatekeeper true in the code as well as in words.

I considered dropping the gatekeeper test from the attribution condition, since an external share has already passed it to get that far. I keep it. The store could in principle answer differently on a second query, and a query may have effects of its own, so removing it would be a behaviour question and not a simplification. For the same reason the test stays last in the condition, after the null check, the source check and the app id comparison, so it is consulted in exactly the cases where it is consulted now.

Evaluation order inside the acceptance rule follows the same care. The eight directly accepted types are compared first, and only then is the external-share pair considered, with the gatekeeper behind it. Take sourceType equal to FEED: today the first condition matches, status becomes true and the gatekeeper is never asked. In the new method the chain of comparisons is true at FEED and stops there, so the gatekeeper is again not asked.

Now take SHARE_SHEET with the gatekeeper off. Today the first condition fails, the second matches, the inner test is false, status stays false, and the draft_disabled_for_source_type event is logged before false is returned. Under the new lines the direct comparisons are all false, the external-share test is true, the gatekeeper returns false, and the negated result enters the same logging block and returns false. With the gatekeeper on, both versions carry on to the next checks.

A null source type deserves a thought. It matches nothing today, so the method enters the rejection block and fails at sourceType.toString(). The new comparisons are plain identity checks too, so a null reaches the same statement and fails the same way. I do not add a guard, since that would change what a caller experiences and is outside a simplification.

In the media loop, each check becomes one condition: the editing data is present and it disqualifies the post. For video, the comparison against a trim-only copy moves into a private method, with the comment that explains it. Take trimStartTimeMs 1000 and trimEndTimeMs 5000 and nothing else set. Today the rebuilt object equals the given one, the flag ends up false and the loop goes on; in the new lines the method returns false and the loop goes on. If some further edit is present, the two objects differ, the method returns true, and CREATIVE_VIDEO_EDITING is logged as it is now.

I leave the loop itself in place, and with it the order of photo before video within an attachment. Moving the whole loop out would mean returning a reason code or null and logging afterwards, which trades one indirection for another. The part that really needs a name is the trim comparison. Likewise I leave the chain of four blocking reasons as a chain, because its order decides which reason is reported and it reads well once the casts are gone.

The page rule needs a careful look at precedence. The current expression groups as page mode and non-null page data together choosing between supportsDrafts and false. Joining all three with a logical and gives the same value in every case and still never touches supportsDrafts when the page data is null. Nothing changes for callers either: CapabilityGate builds the checker with a provider and the model and keeps it as composerCondition, and the constructor and isSatisfied keep their signatures, since everything I add is private.

Tests for this should pin the decisions and the events, not the structure. I would cover each directly accepted source type, both external types with the gatekeeper on and off, and an unlisted type, checking the logged event each time. I would add a page target with page mode on and supportsDrafts both ways, a trim-only video that passes, a video with a further edit that is rejected, and a post with both a nonzero linkedItemId and a pendingItem, which must still report LINKED_ITEM_ID.

@@ -34,12 +34,10 @@
 
   @Override
   public final boolean isSatisfied() {
-    // status becomes true only for an accepted source type; every check after the source-type test
-    // runs only when it is true.
-    boolean status = false;
-    ComposerConfiguration configurationsToUse =
-        ((ComposerModelImpl) modelHolder.getComposerModel()).getConfiguration();
-    String sessionId = ((ComposerModelImpl) modelHolder.getComposerModel()).getSessionId();
+    // Read once, so that every rule below judges the same model.
+    ComposerModelImpl model = (ComposerModelImpl) modelHolder.getComposerModel();
+    ComposerConfiguration configurationsToUse = model.getConfiguration();
+    String sessionId = model.getSessionId();
     ComposerSourceType sourceType = configurationsToUse.getLaunchLoggingParams().getSourceType();
     Integer messageStatus = null;
 
@@ -66,28 +64,9 @@
       }
     }
 
-    // Source types in neither list, and share-sheet or third-party types while the gatekeeper is
-    // off, leave status false.
-    if (sourceType == ComposerSourceType.STATUS
-        || sourceType == ComposerSourceType.FEED
-        || sourceType == ComposerSourceType.FEED_INLINE
-        || sourceType == ComposerSourceType.GROUP
-        || sourceType == ComposerSourceType.EVENT
-        || sourceType == ComposerSourceType.TIMELINE
-        || sourceType == ComposerSourceType.ALBUM
-        || sourceType == ComposerSourceType.PAGE) {
-      status = true;
-    } else if (sourceType == ComposerSourceType.SHARE_SHEET
-        || sourceType == ComposerSourceType.THIRD_PARTY) {
-      // These source types allow drafts only behind a gatekeeper.
-      if (((GatekeeperStore) ServiceLocator.get(2, 41425, this.injector)).isEnabled(287286067469431L)) {
-        status = true;
-      }
-    }
-
     // A rejected source type is logged as its own event with the source type name, rather than
     // through logRejected, and then false is returned.
-    if (!status) {
+    if (!isSourceTypeSupported(sourceType)) {
       DraftLogger sourceTypeLogger = (DraftLogger) ServiceLocator.get(1, 9710, this.injector);
       String sourceTypeName = sourceType.toString();
       AnalyticsLogger sourceTypeAnalytics = sourceTypeLogger.analyticsLogger;
@@ -96,50 +75,45 @@
       sourceTypeEvent.addParameter("session_id", sessionId);
       sourceTypeEvent.addParameter("source_type", sourceTypeName);
       sourceTypeAnalytics.logEvent(sourceTypeEvent);
-      return status;
+      return false;
     }
     // These four checks run in order and the first match wins. They only record a reason code;
     // after the block, the rejection is logged with that code's name and false is returned. For
     // example, a nonzero linkedItemId is reported as that reason even when a pending item is also
     // set.
-    if (((ComposerModelImpl) modelHolder.getComposerModel()).linkedItemId != 0) {
+    if (model.linkedItemId != 0) {
       messageStatus = MediaItemType.LINKED_ITEM_ID;
-    } else if (((ComposerModelImpl) modelHolder.getComposerModel()).linkedItem != null) {
+    } else if (model.linkedItem != null) {
       messageStatus = MediaItemType.LINKED_ITEM;
     } else if (configurationsToUse.draftsUnsupported) {
       messageStatus = MediaItemType.DRAFTS_UNSUPPORTED;
-    } else if (((ComposerModelImpl) modelHolder.getComposerModel()).pendingItem != null) {
+    } else if (model.pendingItem != null) {
       messageStatus = MediaItemType.PENDING_ITEM;
     } else {
       // This branch returns on every path, so the rejection logged after the if-chain never
       // applies to it.
       DraftRuleSet draftRuleSet = (DraftRuleSet) ServiceLocator.get(0, 9709, this.injector);
 
-      ComposerTargetData targetData = ((ComposerModelImpl) modelHolder.getComposerModel()).getTargetData();
-      ComposerShareParams shareParams = ((ComposerModelImpl) modelHolder.getComposerModel()).shareParams;
-      AlbumModel albumModel = ((ComposerModelImpl) modelHolder.getComposerModel()).targetAlbum;
-      ComposerAppAttribution appAttribution =
-          ((ComposerModelImpl) modelHolder.getComposerModel()).appAttribution;
-      boolean sharingExternalUrl = sourceType == ComposerSourceType.SHARE_SHEET
-          || sourceType == ComposerSourceType.THIRD_PARTY;
+      ComposerTargetData targetData = model.getTargetData();
+      ComposerShareParams shareParams = model.shareParams;
+      AlbumModel albumModel = model.targetAlbum;
+      ComposerAppAttribution appAttribution = model.appAttribution;
 
       // Dropping the attribution keeps such shares out of the app-attribution rejection further
       // down. It requires the same gatekeeper that admitted these source types.
-      if (appAttribution != null && sharingExternalUrl
+      if (appAttribution != null && isExternalShare(sourceType)
           && "YOUR_APP_ID".equals(appAttribution.appId)
-          && ((GatekeeperStore) ServiceLocator.get(2, 41425, this.injector)).isEnabled(287286067469431L)) {
+          && isExternalShareDraftingEnabled()) {
         appAttribution = null;
       }
   
-      ImmutableList pendingAttachments =
-          ((ComposerModelImpl) modelHolder.getComposerModel()).getAttachments();
+      ImmutableList pendingAttachments = model.getAttachments();
 
       // Page targets are allowed only in page mode and when the page supports drafts.
       boolean shouldAllowPages =
           ((ComposerState) ((ComposerStateHolder) modelHolder).getComposerState()).isPageMode()
-              && ((ComposerModelImpl) modelHolder.getComposerModel()).getPageTargetData() != null
-                  ? ((ComposerModelImpl) modelHolder.getComposerModel()).getPageTargetData().supportsDrafts
-                  : false;
+              && model.getPageTargetData() != null
+              && model.getPageTargetData().supportsDrafts;
 
       // Undirected, user and group targets pass this check, and a page passes only when
       // shouldAllowPages is true. Any other type is rejected with its name as the detail.
@@ -178,32 +152,18 @@
             // rejection ends the loop.
             ComposerMedia media = (ComposerMedia) attachment;
             CreativeEditingData photoEditingInfo = media.mCreativeEditingData;
-            if (photoEditingInfo != null) {
-              if (EditingDataUtils.needsBurnIn(photoEditingInfo)) {
-                draftRuleSet.logger.logRejected(
-                    sessionId,
-                    getReasonName(MediaItemType.CREATIVE_PHOTO_EDITING));
-                return false;
-              }
+            if (photoEditingInfo != null && EditingDataUtils.needsBurnIn(photoEditingInfo)) {
+              draftRuleSet.logger.logRejected(
+                  sessionId,
+                  getReasonName(MediaItemType.CREATIVE_PHOTO_EDITING));
+              return false;
             }
             VideoCreativeEditingData videoEditingData = media.mVideoCreativeEditingData;
-            if (videoEditingData != null) {
-              // A copy holding only the two trim times is compared with the original, and any
-              // difference means edits beyond trimming, which rejects. A trim-only edit, such as
-              // start 1000 and end 5000 with nothing else set, compares equal and passes.
-              VideoCreativeEditingDataBuilder builder = new VideoCreativeEditingDataBuilder();
-              builder.trimEndTimeMs = videoEditingData.trimEndTimeMs;
-              builder.trimStartTimeMs = videoEditingData.trimStartTimeMs;
-              VideoCreativeEditingData videoEditingDataWithTrimParams = builder.build();
-
-              boolean isEditingDataDifferent = false;
-                isEditingDataDifferent = !videoEditingDataWithTrimParams.equals(videoEditingData);
-              if (isEditingDataDifferent) {
-                draftRuleSet.logger.logRejected(
-                    sessionId,
-                    getReasonName(MediaItemType.CREATIVE_VIDEO_EDITING));
-                return false;
-              }
+            if (videoEditingData != null && hasEditsBeyondTrim(videoEditingData)) {
+              draftRuleSet.logger.logRejected(
+                  sessionId,
+                  getReasonName(MediaItemType.CREATIVE_VIDEO_EDITING));
+              return false;
             }
           }
           // Reached only when no attachment was rejected, including when there are no attachments
@@ -243,6 +203,49 @@
         getReasonName(messageStatus));
 
     return false;
+  }
+
+  /**
+   * Accepts the listed source types outright, and external shares only while their gatekeeper is
+   * on. Any other source type is not supported.
+   */
+  private boolean isSourceTypeSupported(ComposerSourceType sourceType) {
+    return sourceType == ComposerSourceType.STATUS
+        || sourceType == ComposerSourceType.FEED
+        || sourceType == ComposerSourceType.FEED_INLINE
+        || sourceType == ComposerSourceType.GROUP
+        || sourceType == ComposerSourceType.EVENT
+        || sourceType == ComposerSourceType.TIMELINE
+        || sourceType == ComposerSourceType.ALBUM
+        || sourceType == ComposerSourceType.PAGE
+        || (isExternalShare(sourceType) && isExternalShareDraftingEnabled());
+  }
+
+  /**
+   * Whether the post was started from the share sheet or by a third party.
+   */
+  private static boolean isExternalShare(ComposerSourceType sourceType) {
+    return sourceType == ComposerSourceType.SHARE_SHEET
+        || sourceType == ComposerSourceType.THIRD_PARTY;
+  }
+
+  /**
+   * Asks the gatekeeper that allows drafts for external shares.
+   */
+  private boolean isExternalShareDraftingEnabled() {
+    return ((GatekeeperStore) ServiceLocator.get(2, 41425, this.injector)).isEnabled(287286067469431L);
+  }
+
+  /**
+   * A copy holding only the two trim times is compared with the given data, and any difference
+   * means edits beyond trimming. A trim-only edit, such as start 1000 and end 5000 with nothing
+   * else set, compares equal and yields false.
+   */
+  private static boolean hasEditsBeyondTrim(VideoCreativeEditingData videoEditingData) {
+    VideoCreativeEditingDataBuilder builder = new VideoCreativeEditingDataBuilder();
+    builder.trimEndTimeMs = videoEditingData.trimEndTimeMs;
+    builder.trimStartTimeMs = videoEditingData.trimStartTimeMs;
+    return !builder.build().equals(videoEditingData);
   }
 
   /**
